The map screen repeats the same "query stores around the current map center" call in three places: the long press, the clear icon and the search button. Each copy converts the center from E6 units and reads the search box itself, so they can easily drift apart. Behaviour must stay exactly as it is.

Three handlers each call startGetData with the same arguments. The long-press runnable, the img_cancel click listener and the btn_search click listener all divide lastMapCenter.getLatitudeE6() and getLongitudeE6() by (1000 * 1000.0) and pass et_name.getText().toString() as the brand. In the listeners the call is even wrapped across two lines. Only the long-press copy carries the comment explaining the E6-to-degrees conversion. If the conversion or the choice of text ever changed, all three copies would have to change together, and the length of the expression hides what each handler actually decides.

I want one private method that queries around lastMapCenter using the current contents of et_name, and the three handlers should call it. Passing the coordinates in, or passing the text in, would keep the duplication at the call sites. All three sites pass the untrimmed box text read at call time, so a no-argument helper covers them exactly. The btn_search listener still trims only for its Validator.isEffective check and then sends the raw text, as it does today. The img_cancel listener still clears the box first, so the helper reads the empty string, as the current code does. The conversion comment moves into the helper, where it is true for every caller. The helper sits next to startGetData. startGetData itself stays, because onCreate's first query uses curlat and curlng rather than lastMapCenter.

Nothing a caller or the server sees changes. The request still carries MapKey, Callback, DataType, and Lat/Lng as decimal strings. The long press still assigns lastMapCenter before querying, so the helper reads the new point. For example, with lastMapCenter at latitude E6 31208000 and longitude E6 121625000 and the box holding "超市", both the present lines and the new lines send Lat "31.208", Lng "121.625" and SearchKey "超市". After a tap on the clear icon outside search mode, both send SearchKey "". A test should pin those request values for the long press, clear and search paths.

@@ -219,9 +219,7 @@
 				GeoPoint point = projection.fromPixels(mLastMotionX, mLastMotionY);
 				if (point != null) {
 					lastMapCenter = point;
-					// Dividing the E6 integers by 1,000,000 turns them back into degrees for the
-					// request.
-					startGetData(lastMapCenter.getLatitudeE6() / (1000 * 1000.0), lastMapCenter.getLongitudeE6() / (1000 * 1000.0), et_name.getText().toString());
+					startGetDataAtCenter();
 				}
 			}
 		};
@@ -299,8 +297,7 @@
 				// The query reruns only outside search mode (search button hidden); with the text
 				// cleared it asks for every store around lastMapCenter.
 				if (View.GONE == btn_search.getVisibility()) {
-					startGetData(lastMapCenter.getLatitudeE6() / (1000 * 1000.0), lastMapCenter.getLongitudeE6() / (1000 * 1000.0), et_name
-							.getText().toString());
+					startGetDataAtCenter();
 				}
 			}
 		});
@@ -309,8 +306,7 @@
 			public void onClick(View v) {
 				String tag = et_name.getText().toString().trim();
 				if (Validator.isEffective(tag)) {
-					startGetData(lastMapCenter.getLatitudeE6() / (1000 * 1000.0), lastMapCenter.getLongitudeE6() / (1000 * 1000.0), et_name
-							.getText().toString());
+					startGetDataAtCenter();
 				}
 				// hideButton runs even when the text is empty, so pressing the button always
 				// leaves search mode.
@@ -451,6 +447,13 @@
 		}
 
 		return false;
+	}
+
+	// Queries around lastMapCenter with the current search box text; dividing the E6 integers by
+	// 1,000,000 turns them back into degrees for the request.
+	private void startGetDataAtCenter() {
+		startGetData(lastMapCenter.getLatitudeE6() / (1000 * 1000.0), lastMapCenter.getLongitudeE6() / (1000 * 1000.0), et_name
+				.getText().toString());
 	}
 
 	// call interface
